Thread cards show the latest message exactly as it arrives, so a long message or one full of line breaks can stretch a card and push other threads out of view. The preview should read as one continuous run of text, capped at 120 characters not counting the "You: " prefix, with an ellipsis when text is left out. Shorter single-spaced previews should look the same as today.

The card takes the "preview" string straight from the JSON, puts senderPrefix in front of it through j0.f0_2.k, and passes the result to BodyText. Nothing in between looks at the length or at the whitespace. If the message has blank lines, those go into the text as they are, and a message of several paragraphs is passed along whole. For something meant as a preview, that makes the height of the card depend on how the last sender happened to type.

I want to settle this in the string before it reaches BodyText. The call there takes the text, a null, the composer and a 0, and none of these looks like a line limit. Changing BodyText itself would probably affect other screens that want the full body. A small private helper keeps the rule with the card it belongs to, and since it only works on a String, it does not touch the composer or the balance of the groups around it. I apply it to the message alone, before the prefix is joined, so "You: " is never cut and does not use up any of the 120 characters.

The helper first turns each stretch of whitespace into one space and trims the ends, then measures. That order matters: a message that is long only because of its blank lines should not lose words. With "owner" as lastFrom and a preview of "Thanks!", two line breaks, "See you", two spaces, "Tuesday", the present code hands over the breaks and the double space untouched; afterwards the message part is "Thanks! See you Tuesday", still behind "You: ".

When the condensed text exceeds 120 characters, I keep at most 119 and add a single ellipsis character, so the limit holds with the ellipsis included. Cutting in the middle of a word looks careless, so I step back to the last space if it is within 20 characters of the cut. Without that bound, a short word followed by a very long link would shrink to the short word. An unbroken run of 300 letters, which today goes through in full, becomes 119 letters and the ellipsis. In that hard-cut case the boundary could fall inside a surrogate pair, such as an emoji, so the cut moves back by one when the last kept char is a high surrogate.

A missing "preview" still fails in getString as before, because the helper only receives the value after it is read, and lastFrom is still read first. An all-whitespace preview becomes empty, leaving only the prefix, if there is one. Tests should pin down text of exactly 120 characters staying whole, 121 being shortened, a cut at a nearby space, the hard cut with and without a surrogate pair at the boundary, and whitespace being condensed before the length is checked.

@@ -101,7 +101,9 @@
                 // The "You: " prefix is used only when Ja.l.a matches lastFrom with "owner";
                 // otherwise the prefix is empty.
                 String senderPrefix = Ja.l.a(thread.getString("lastFrom"), "owner") ? "You: " : "";
-                app.feedback.PhotoItem.BodyText(j0.f0_2.k(senderPrefix, thread.getString("preview")), null, composer, 0);
+                // Only the message is condensed, so the prefix is never cut.
+                String previewText = condensePreview(thread.getString("preview"));
+                app.feedback.PhotoItem.BodyText(j0.f0_2.k(senderPrefix, previewText), null, composer, 0);
                 // Closes the column opened at the start of the card.
                 composer.q(true);
             } else {
@@ -113,6 +115,31 @@
         }
     }
 
+    // Longest message preview shown on a card, ellipsis included and sender prefix excluded.
+    private static final int MAX_PREVIEW_CHARS = 120;
+
+    // How far a cut may move back to land on a space instead of inside a word.
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    // Turns each stretch of whitespace, line breaks included, into one space and shortens text
+    // over the limit, ending it in an ellipsis.
+    private static String condensePreview(String preview) {
+        String condensed = preview.replaceAll("\\s+", " ").trim();
+        if (condensed.length() <= MAX_PREVIEW_CHARS) {
+            return condensed;
+        }
+        // One char is reserved for the ellipsis.
+        int end = MAX_PREVIEW_CHARS - 1;
+        int lastSpace = condensed.lastIndexOf(' ', end);
+        if (lastSpace >= end - MAX_WORD_BACKTRACK) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(condensed.charAt(end - 1))) {
+            // Keeps a surrogate pair from being split by the cut.
+            end--;
+        }
+        return condensed.substring(0, end) + "\u2026";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
